The section headers in the task list show only a fixed title, so users must scroll through every row to find out whether a reward is waiting. Each header should say how many of its tasks can be claimed now, and stay plain when none can.

submitTaskData adds each header as a TaskListRow.Section with a constant title, "每日任务" or "新人任务", whatever state the tasks below it are in. The only sign that a reward is ready is on the claim button of each task row, which gets alpha 1f and is enabled when canClaim holds and item.isReceived is false. A user with a long daily group therefore has to look at every button.

The full list of each group is at hand when its header is built, so I can count there and put the number into the title string. Section, its binding and the view types can then stay as they are. A separate badge view would need a layout change for the same information. The count must follow the same rule as the button, otherwise a header could promise a reward that its rows do not offer. I therefore put that rule into one small function and use it for the button's alpha and enabled state as well, which keeps their results the same.

Take three daily tasks: one completed and not received, one completed and received, one unfinished. Today the header reads "每日任务"; with the count it reads "每日任务（1个可领取）". If the first task is received too, the count is 0 and the header is "每日任务" again. A null isReceived does not count, just as it leaves the button dimmed and disabled. An empty or null group still gets no header at all, because the isNotEmpty checks stay in place.

The count is taken only when submitTaskData runs, so a header changes after a claim once fresh data is submitted. RenWuActivity already passes both lists to submitTaskData and needs no change, though its users will see the new header text. A test should pin down the mixed group above, a group with nothing to claim, a null isReceived, and that daily and newbie tasks are counted separately.

@@ -41,19 +41,32 @@
 
         val daily = dailyTasks.orEmpty()
         if (daily.isNotEmpty()) {
-            rows.add(TaskListRow.Section("每日任务"))
+            rows.add(TaskListRow.Section(sectionTitle("每日任务", daily)))
             daily.forEach { rows.add(TaskListRow.Task(it)) }
         }
 
         val newbie = newbieTasks.orEmpty()
         if (newbie.isNotEmpty()) {
-            rows.add(TaskListRow.Section("新人任务"))
+            rows.add(TaskListRow.Section(sectionTitle("新人任务", newbie)))
             newbie.forEach { rows.add(TaskListRow.Task(it)) }
         }
 
         // A full refresh, because the whole list is rebuilt each time.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the number of claimable tasks to a header title; a group with none keeps the plain
+     * title.
+     */
+    private fun sectionTitle(title: String, tasks: List<UserTaskItem>): String {
+        val claimable = tasks.count { isClaimable(it) }
+        return if (claimable > 0) "$title（${claimable}个可领取）" else title
+    }
+
+    // Shared by the header count and the claim button, so that the two always agree.
+    private fun isClaimable(item: UserTaskItem): Boolean =
+        item.isCompleted == true && item.isReceived == false
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed row class, so it needs no else branch.
@@ -170,8 +183,8 @@
             // The final alpha and enabled state both need the task completed and isReceived
             // exactly false, so a null isReceived dims and disables the button; this overrides the
             // enabled value set above.
-            claimBtn.alpha = if (canClaim && item.isReceived == false) 1f else 0.6f
-            claimBtn.isEnabled = canClaim && item.isReceived == false
+            claimBtn.alpha = if (isClaimable(item)) 1f else 0.6f
+            claimBtn.isEnabled = isClaimable(item)
 
 
             // The click handler checks canClaim as captured at bind time before calling back.
